The compare package is published in the global package registry under its own namespace URI only. Models whose root elements carry a different namespace for the same metamodel, such as the namespace the plain md package uses, resolve to a different package or to none at all. They then never reach the compare factory. Integrators need a way to declare extra namespace URIs that should resolve to the compare package. Declaring one before the package is first used, or afterwards, should both work, and declaring the package's own URI should be rejected. They also need to withdraw such a URI and to ask which are currently declared.

Today `init()` builds the package once, guarded by the static `isInited` flag. It runs `createPackageContents` and `initializePackageContents`, freezes the package and makes one registry put, `EPackage.Registry.INSTANCE.put(CompareMdPackage.eNS_URI, theMdPackage)`. That single put is the only place the package becomes reachable by namespace. `initializePackageContents` also sets the nsURI and creates the package resource under that same constant. As far as EMF resolution goes, the compare package exists under exactly one URI, and nothing in the class lets a caller change that.

That is a real gap for a package whose purpose is to stand in for `MdPackageImpl` during comparison. XML resources choose the package from the namespace written into the document. So a document serialized against the original md namespace, or any other namespace of the same metamodel, is loaded through whatever that URI maps to in the registry, and not through `CompareMdFactory`. The usual workaround is to write into the global registry by hand. That is fragile, because it has to happen after `init()` and has to fetch the instance from the registry first. The package class is the natural owner of this, since it already owns the registration.

I want a small option on the class itself. A static `registerAlias(String)` declares an extra namespace URI. `unregisterAlias(String)` withdraws one. `getAliases()` reports the current set. I keep them static, like `init()`, because the main use is to declare aliases before `CompareMdPackage.eINSTANCE` is first touched. eINSTANCE is initialized from `CompareMdPackageImpl.init()`, so an instance method could not be called before registration without triggering it. Calling `registerAlias` must therefore never trigger initialization on its own. If `isInited` is still false, the URI is only remembered, and `init()` publishes all remembered aliases right after its own put.

I considered a second way. I could rewrite `setNsURI` or `createResource` in `initializePackageContents` to use a configurable URI. I reject it. It changes the identity of the package, the nsURI that gets serialized when models are saved, and the value every existing caller relies on through `CompareMdPackage.eNS_URI`. Aliasing only adds extra registry keys pointing at the same instance. Saved files still get written with the compare namespace, and every other result of `init()` stays as it is.

The remembered aliases live in a `LinkedHashSet<String>` so the publication order matches declaration order and duplicates collapse. Registration, withdrawal, the loop inside `init()` and the snapshot in `getAliases()` all synchronize on that set. This keeps an alias added concurrently with `init()` from being lost. There is still a window where `isInited` is already true but the main put has not yet happened. For that window, `registerAlias` looks the package up by `CompareMdPackage.eNS_URI` and only puts the alias when the lookup is non-null. If the lookup is null, the alias stays in the set and the loop in `init()`, which runs after the main put under the same lock, picks it up. `getAliases()` returns an unmodifiable copy, so callers cannot mutate the set behind the lock.

Input validation is part of the option, not a generic guard. A null or empty URI is meaningless as a registry key. The package's own `eNS_URI` must be refused, because unregistering it later as an "alias" would remove the package's primary registration. Both cases throw `IllegalArgumentException` with a message that names the problem.

Withdrawal needs care about what else might sit in the registry. `unregisterAlias` first removes the URI from the set and returns false if it was never declared. When the package is initialized, it removes the registry entry only if that entry is still the same object registered under `eNS_URI`. If some other code has since put another package or descriptor under that URI, I leave it alone. One consequence should be documented rather than hidden. `registerAlias` replaces whatever was registered under the alias before, so withdrawing it does not bring back an earlier descriptor. The javadoc says the previous entry is replaced, and the caller chose to do that.

Here are two examples, with U a namespace URI different from `eNS_URI`. Under the present code, calling `init()` leaves the registry with one entry, `eNS_URI` mapped to the package. A lookup of U returns whatever was there before, or null. Under the new code, calling `registerAlias(U)` and then touching `eINSTANCE` leaves the registry with `eNS_URI` and U both mapped to the same frozen instance, and `getAliases()` returns a set containing U. The other order also works. If `init()` runs first and `registerAlias(U)` comes after, U is put immediately, because `isInited` is true and the lookup by `eNS_URI` finds the package. Calling `registerAlias(CompareMdPackage.eNS_URI)` throws instead of silently doing nothing.

Other places need to change too. The class needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed ahead of the existing third-party import. The `init()` javadoc currently describes only the creation and registration under eNS_URI. It gains a sentence saying registered aliases are published as well, so the comment stays true. Nothing in `initializePackageContents`, the constructor or `getMdFactory` changes, and the line that initializes `eINSTANCE` from `init()` compiles and returns the same instance as before.

A test should pin down both orders, alias before first use and alias after first use. In each case `EPackage.Registry.INSTANCE.getEPackage(U)` must be the very instance returned by `CompareMdPackage.eINSTANCE`. The test should check that `unregisterAlias(U)` returns true once and false on a second call. After that the registry no longer resolves U, while `eNS_URI` still resolves. The test should also put a foreign package under U after aliasing, then check that `unregisterAlias(U)` leaves that foreign entry in place. Finally, it should assert the `IllegalArgumentException` for null, empty and `eNS_URI` arguments. It should check that `getAliases()` rejects modification.

Because the alias set and `isInited` are static, such tests share state across the JVM, as the existing registration already does. Each test should withdraw the aliases it declares so later tests start from an empty set.

@@ -1,4 +1,8 @@
 package com.zenriza.emf.compare.integration.md;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.stambia.md.impl.MdPackageImpl;
 
@@ -17,11 +21,19 @@
 	private static boolean isInited = false;
 
 	/**
+	 * Additional namespace URIs under which this package is registered, in
+	 * declaration order.
+	 */
+	private static final Set<String> aliasURIs = new LinkedHashSet<String>();
+
+	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this model, and
 	 * for any others upon which it depends. <!-- begin-user-doc --> This method
 	 * is used to initialize {@link CompareMdPackage#eINSTANCE} when that field is
 	 * accessed. Clients should not invoke it directly. Instead, they should simply
-	 * access that field to obtain the package. <!-- end-user-doc -->
+	 * access that field to obtain the package. Namespace aliases declared
+	 * through {@link #registerAlias(String)} are registered as well.
+	 * <!-- end-user-doc -->
 	 * @see #eNS_URI
 	 */
 	public static CompareMdPackage init() {
@@ -40,6 +52,11 @@
 		theMdPackage.freeze();
 
 		EPackage.Registry.INSTANCE.put(CompareMdPackage.eNS_URI, theMdPackage);
+		synchronized (aliasURIs) {
+			for (String alias : aliasURIs) {
+				EPackage.Registry.INSTANCE.put(alias, theMdPackage);
+			}
+		}
 		return theMdPackage;
 	}
 
@@ -51,6 +68,55 @@
 	 */
 	private CompareMdPackageImpl() {
 		super(CompareMdPackage.eNS_URI, CompareMdFactory.eINSTANCE);
+	}
+
+	/**
+	 * Registers an additional namespace URI under which this package is
+	 * published in the {@link org.eclipse.emf.ecore.EPackage.Registry
+	 * EPackage.Registry}, so that resources using that namespace are loaded
+	 * with the compare factory. Any entry previously registered under the alias
+	 * is replaced. If the package is already initialized the alias takes effect
+	 * immediately, otherwise it is registered by {@link #init()}.
+	 * @param nsURI the namespace URI to alias; must not be empty nor equal to
+	 *          {@link CompareMdPackage#eNS_URI}
+	 */
+	public static void registerAlias(String nsURI) {
+		if (nsURI == null || nsURI.length() == 0) {
+			throw new IllegalArgumentException("Alias namespace URI must not be empty");
+		}
+		if (nsURI.equals(CompareMdPackage.eNS_URI)) {
+			throw new IllegalArgumentException("Alias namespace URI must differ from " + CompareMdPackage.eNS_URI);
+		}
+		synchronized (aliasURIs) {
+			aliasURIs.add(nsURI);
+			if (isInited) {
+				EPackage thePackage = EPackage.Registry.INSTANCE.getEPackage(CompareMdPackage.eNS_URI);
+				if (thePackage != null) {
+					EPackage.Registry.INSTANCE.put(nsURI, thePackage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a namespace alias declared with {@link #registerAlias(String)}.
+	 * The registry entry is only removed if it still refers to this package.
+	 * @param nsURI the namespace URI to withdraw
+	 * @return whether the alias had been declared
+	 */
+	public static boolean unregisterAlias(String nsURI) {
+		synchronized (aliasURIs) {
+			if (!aliasURIs.remove(nsURI)) {
+				return false;
+			}
+			if (isInited) {
+				Object registered = EPackage.Registry.INSTANCE.get(nsURI);
+				if (registered != null && registered == EPackage.Registry.INSTANCE.get(CompareMdPackage.eNS_URI)) {
+					EPackage.Registry.INSTANCE.remove(nsURI);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -98,4 +164,15 @@
 		createExtendedMetaDataAnnotations();
 	}
 
+	/**
+	 * Returns the namespace aliases currently declared for this package, in
+	 * declaration order.
+	 * @return an unmodifiable snapshot of the declared aliases
+	 */
+	public static Set<String> getAliases() {
+		synchronized (aliasURIs) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(aliasURIs));
+		}
+	}
+
 } //CompareMdPackageImpl
